Leaving the registration screen, with the back key or the left header button, throws away whatever the user has filled in without asking. One stray tap costs a typed nickname, account, password and chosen avatar. Ask for confirmation before leaving when the user has entered something, and stay on the screen if they decline. A form the user has not touched should still close straight away.

There are two ways out of this screen and neither looks at the form. onBackPressed does nothing but call super.onBackPressed(), and the common_btn_left branch hides the keyboard and then, as its comment says, finishes after 120 ms. A person who has filled in three fields and brushes the header button loses all of it. The cause is simply that nothing between the tap and the close asks whether there is anything to lose, so both exits need the same question in front of them.

The question should depend on what the user did, not on whether the fields are empty. The account can arrive with the intent under the "account" extra, and that value is probably already in the field when the screen opens. Treating any non-empty account as input would nag someone who only glanced at the screen, so I compare the field with the extra, taking a missing extra as an empty string. Nickname and password count when they hold at least one character, and the avatar counts when avatarFile is set. That field probably also serves as the camera target, so a cancelled photo may trigger the question with nothing else entered; I accept that, because an unneeded question is cheaper than a lost form.

Take an intent carrying "abc" as the account. With the account still "abc", the other fields empty and no avatar, back reaches super.onBackPressed() today and still does afterwards. With the nickname "Ann" typed as well, back closes the screen today; afterwards it opens a dialog, and only the positive button calls finish(). Changing the account to "abcd", or clearing it, also brings up the dialog, since either differs from what was passed in.

I considered a second press within a short time as the confirmation, but that suits the back key better than a header button, and a toast is easy to miss. A plain AlertDialog treats both exits alike and needs only the platform's own OK and cancel labels plus one message. For the header button I keep hiding the keyboard first, so the dialog does not compete with it, and I leave the delayed finish for the untouched form. Confirming calls finish() directly, with no delay, because the dialog has already put time between the two. Should the base class do extra work in its own onBackPressed, a confirmed exit from the back key would bypass it, which still has to be checked.

Tests should pin down both exits on an untouched form, with and without the account extra, and check that no dialog appears. They should then show that a nickname, a password, an altered account or an avatar is each enough on its own to bring it up. Cancelling must leave the screen open with the fields as they were, and confirming must finish it.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -213,15 +215,49 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (hasUserInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * An account passed in by the intent and left unchanged does not count as input.
+	 */
+	private boolean hasUserInput() {
+		String account = getIntent().getStringExtra("account");
+		if (account == null) {
+			account = "";
+		}
+		return avatarFile != null || nameEdit.length() > 0 || passwordEdit.length() > 0
+				|| !TextUtils.equals(accountEdit.getText(), account);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的注册信息吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_btn_left:
-			// Hides the keyboard first, then finishes after 120 ms.
+			// Hides the keyboard first, then asks if the user entered anything, or else finishes
+			// after 120 ms.
 			hideKeyboard2();
+			if (hasUserInput()) {
+				confirmLeave();
+				break;
+			}
 			XGApplication.getHandler().postDelayed(new Runnable() {
 
 				@Override
